When the audio focus listener receives one of the transient gain codes (transient, may-duck or exclusive), the dispatch task logs it as an unknown focus change. The focus state and the player are left as they were. Some devices deliver these codes when focus comes back. Playback should resume and the state should become "gained" just as for a plain gain. Truly unknown codes should still be logged.

For kind 1, the task turns an AudioManager focus-change code into a player command and a focus state. It checks the two transient loss codes first, then AUDIOFOCUS_LOSS, and then only AUDIOFOCUS_GAIN. Everything else lands in the `logging.LogUtil.logWarning("Unknown focus change type: ", arg, "AudioFocusManager")` branch. The FocusListener posts whatever focusChange it receives straight into this task. So if a device reports AUDIOFOCUS_GAIN_TRANSIENT (2) after a transient loss, the manager never leaves state 3, never gets player command 1 and stays paused, and a warning is written. The platform defines three transient gain codes next to the plain one, and the present check recognises only the plain one.

I want all four gain codes to take the existing gain path: `setFocusState(2)` followed by `executePlayerCommand(1)`, in that order. I plan a small private static predicate that switches over AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and the innermost condition in case 1 calls it. A cheaper test like `arg > 0` would also catch these, but it would silently treat any future or bogus positive code as a gain and lose the warning. An explicit list keeps the unknown branch meaningful. I also prefer the helper over chaining four more `!=` comparisons into an if that is already nested three deep. A switch on the named constants documents the intent and keeps `run` readable.

Nothing else in `run` changes. The loss branches keep their order and their commands. The can-duck branch still pauses only for speech content and otherwise leaves `focusState` at 4. The warning text, tag and argument stay the same. AUDIOFOCUS_NONE (0) is not a gain, so it still reaches the warning, and so do values outside the known set, such as 5. The comment above case 1 says that "A gain" sends command 1 and that anything else is logged. It needs to say that the transient gain variants count as a gain. Kinds 0, 2 and the default branch are untouched, so the release calls and the visibility calls made elsewhere keep their current results.

Two examples. With arg 2, the code today skips both loss checks, sees that 2 is not AUDIOFOCUS_GAIN and logs "Unknown focus change type: " with 2; the state and the player are untouched. Afterwards the predicate returns true, so the manager's state becomes 2 and it receives command 1. With arg 1, both versions set state 2 and send command 1. With arg 0, both versions log the warning.

A test should post codes 2, 3 and 4 through a kind-1 task and check that each one sets focus state 2 and sends player command 1. It should also check that 0 and an out-of-range value such as 5 still produce the warning with no state change. Existing expectations for 1, -1, -2 and -3 should stay as they are, including the speech-only pause on -3. The constants in the predicate are compile-time values, so this adds no runtime API-level dependency.

@@ -44,15 +44,16 @@
                 ((host.Host) target).getClass();
                 return;
             // arg is an AudioManager focus-change code. A gain sends player command 1 and sets
-            // state 2. A loss sends -1, abandons held focus and sets state 1. A transient loss
-            // sends 0 and sets state 3. One that may duck does the same, but only for speech.
-            // Any other value is just logged.
+            // state 2; the transient, may-duck and exclusive gain codes count as a gain too. A
+            // loss sends -1, abandons held focus and sets state 1. A transient loss sends 0 and
+            // sets state 3. One that may duck does the same, but only for speech. Any other value
+            // is just logged.
             case 1: {
                 audio.FocusManager manager = ((audio.FocusListener) target).manager;
                 manager.getClass();
                 if (arg != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && arg != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     if (arg != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (arg != AudioManager.AUDIOFOCUS_GAIN) {
+                        if (!isFocusGain(arg)) {
                             logging.LogUtil.logWarning(
                                     "Unknown focus change type: ",
                                     arg,
@@ -137,4 +138,20 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Whether a focus-change code grants focus. Besides AUDIOFOCUS_GAIN, some devices deliver the
+     * transient gain codes to the listener, and these are handled as a plain gain.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
